The medicine search filter repeats the same lowercase-then-contains test four times in one tangled condition. It also lowercases the typed text again for every field of every medicine on each keystroke. I want the matching rule written once and the search text normalised once per search. The results must not change: the same fields, the same English-locale case folding, the same order.

filterMedicines clears shownMedicines and walks allMedicines, keeping a medicine when its name, symptoms, English name or keywords contain the search text. Each of the four tests spells out the whole operation: it lowercases the field with Locale.ENGLISH, lowercases the search text with Locale.ENGLISH, and calls contains. The indentation of the four tests has drifted apart, and the spacing around the || operators is uneven. That makes it hard to see that all four are the same check. Because the search text is lowercased inside each test, a list of N medicines can lowercase the same string up to 4N times per keystroke, even though the result never changes during the call.

The simplest fix is to lowercase the text once into a local query and move the per-field check into a small private static helper. The helper lowercases a field with Locale.ENGLISH and tests whether it contains the query. The condition then reads as four calls joined by ||, in the same order as now: name, symptoms, English, keywords. Short-circuiting stays as it is, so a medicine that matches on name still never has its other fields lowercased. I also considered putting the four getters into an array and looping over it. That builds an array per medicine and buries the field list in a loop for no real gain, so I keep the explicit ||. Lowercasing the fields once at load time would be a larger change to MedicineItem, which belongs to another file, so I leave that alone.

The helper takes the field already fetched, and it assumes the query is already lowercased. Its comment says so, so nobody passes raw input. I place it next to compareMedicines, with the other per-item helpers. I compute the query after shownMedicines.clear(), so the list is still cleared before any work. The text arrives from MedicineSearchWatcher as editable.toString(), which is never null. The fields come from JSONObject.getString during loading, so a null field would fail in the helper exactly where it fails today.

Some examples, using the sorted list. Typing "COLD" gives the query "cold". A medicine named "Common Cold" matches today because "common cold" contains "cold", and it matches the same way through the helper. A medicine whose only hit is keywords "zinc, Immunity" with the text "immun" matches in both versions through the fourth test. Empty text gives an empty query, which every field contains, so shownMedicines is refilled with all of allMedicines in sorted order, as before.

A test should fill allMedicines with a few items and call filterMedicines. It should check several inputs: mixed-case text, text that appears only in symptoms, text that appears only in keywords, and empty text. Each time, shownMedicines should hold the same items in the same order as before, and the instance the adapter holds should still be the same object.

@@ -260,13 +260,12 @@
 	@SuppressLint("DefaultLocale")
 	void filterMedicines(String text) {
 		shownMedicines.clear();
+		String query = text.toLowerCase(Locale.ENGLISH);
 		for (MedicineItem medicine : allMedicines) {
-			if (medicine.getName().toLowerCase(Locale.ENGLISH)
-					.contains(text.toLowerCase(Locale.ENGLISH))
-					|| medicine.getSymptoms().toLowerCase(Locale.ENGLISH)
-							.contains(text.toLowerCase(Locale.ENGLISH))
-					||medicine.getEnglish().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))
-							||medicine.getKeywords().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+			if (containsQuery(medicine.getName(), query)
+					|| containsQuery(medicine.getSymptoms(), query)
+					|| containsQuery(medicine.getEnglish(), query)
+					|| containsQuery(medicine.getKeywords(), query)) {
 				shownMedicines.add(medicine);
 			}
 		}
@@ -284,6 +283,14 @@
 	 */
 	public int compareMedicines(MedicineItem item1, MedicineItem item2) {
 		return item1.getName().compareTo(item2.getName());
+	}
+
+	/**
+	 * True when the field, lowercased with the English locale, contains the query. The query must
+	 * already be lowercased with the English locale.
+	 */
+	private static boolean containsQuery(String field, String query) {
+		return field.toLowerCase(Locale.ENGLISH).contains(query);
 	}
 	
 	/**
